Forwarding a post that is itself a forward drops the comment of whoever forwarded it. The preview and the request jump straight to the original, so the middle comment is lost. Pre-fill the comment box with that comment, quoted with the forwarder's name, so it carries into the new post.

When the source post is a forward whose `getBbsForwardObj()` has a non-empty `get_id()`, `showSourcePreview` shows the original's title, body and first image. The send handler then points the create request at the original's id. The source's own text never appears anywhere. That text is what the intermediate user wrote, since forwards are built with the typed reply in the body position, as the copy constructor's argument order suggests. The new forward therefore quietly loses the link to the middle of the chain. The comment box starts empty in every case.

I keep the flattening to one level, because handleMessage and the request depend on it. Instead I carry the intermediate comment forward as text. After `showSourcePreview()` in `initData`, a small helper fills `contentInput` with `"//@" + name + ":" + body` taken from the source and puts the cursor at position 0. The user types their own comment in front of the quote. This changes no protocol. The quote simply becomes part of `replyContent`, which already goes to the server and into `newReply`. I leave `showSourcePreview` alone so the preview still shows the original.

The helper uses the same conditions as the rest of the file. It does nothing when `getIs_delete() == 0`, which this file treats as deleted. It also does nothing when the forward object is null or its id is null or `""`. A source whose body is null or only whitespace gets no quote, so there is no dangling `//@name:`. A null name becomes an empty string. One consequence: the empty-text check in `onClick` now passes even if the user adds nothing, so the bare quote can be sent. That matches how quote-forwarding usually works.

Example: the source is a forward by "Li" with body "nice", pointing at original id "abc". Today the box is empty, and typing "agree" sends "agree" with id "abc". With the change, the box opens as "//@Li:nice" with the cursor at 0, and typing "agree" sends "agree//@Li:nice", still with id "abc". A plain, non-forward source, or a deleted one, still opens with an empty box. A test should cover all three cases and also a forward whose body is blank.

@@ -78,6 +78,7 @@
 		sourceObj = (BbsObj) getIntent().getSerializableExtra(
 				"INTENT_STUDENT_BBS_DETAIL_KEY");
 		showSourcePreview();
+		prefillForwardQuote();
 		Logger.debug("bbsObj.getBbsForwardObj():"+sourceObj.getBbsForwardObj());
 		if (sourceObj.getBbsForwardObj() != null) {
 			Logger.debug("bbsObj.getBbsForwardObj():"+sourceObj.getBbsForwardObj().get_id());
@@ -120,6 +121,27 @@
 				R.drawable.default_avatar, 0);
 		titleText.setText(title);
 		bodyText.setText(body);
+	}
+
+	/**
+	 * 转发转发帖时，在输入框中保留上一层转发者的评论
+	 */
+	private void prefillForwardQuote() {
+		if (sourceObj.getIs_delete() == 0) {
+			return;
+		}
+		if (sourceObj.getBbsForwardObj() == null
+				|| sourceObj.getBbsForwardObj().get_id() == null
+				|| sourceObj.getBbsForwardObj().get_id().equals("")) {
+			return;
+		}
+		String comment = sourceObj.getBody();
+		if (comment == null || comment.trim().length() == 0) {
+			return;
+		}
+		String name = sourceObj.getName() == null ? "" : sourceObj.getName();
+		contentInput.setText("//@" + name + ":" + comment);
+		contentInput.setSelection(0);
 	}
 
 	@Override
